Switching between the reservable and reserved tabs can show the wrong status. The loading, empty and error indicators still describe the tab just left, and they can stay wrong until the new tab's reload ends. A list whose end is only found on a later page never shows as empty. The badge counts also fall to "0" on every reload or failed request.

Each tab should show its own status as soon as it is selected, and never the empty message while loading. Badges should keep the last known count until a new one arrives. Refresh errors should still be reported as they are today.

The screen has two lists but only one set of flags, namely isLoading, isEmpty and isError on the binding. Each of the two load state observers writes those flags only when its own tab is the visible one. If the tab is hidden, the observer works out nothing that survives, because the whole block under the isReservable check is skipped. The fragment therefore has no record of what the hidden list is doing.

That matters in selectTab. It stores the choice in the view model, mirrors it into binding.isReservable and calls getItems. None of these three steps touches the flags, so they still describe the tab that was left. The code relies on the coming refresh to produce a fresh load state that overwrites them.

That reliance fails in one realistic case. Suppose the reservable tab is showing an empty list, so isLoading is false and isEmpty is true, while reservedAdapter is in the middle of a refresh. Its Loading state has already been delivered and ignored, because binding.isReservable was true at the time. The user now selects the reserved tab. If the new refresh emits Loading again, distinctUntilChangedBy compares it with the previous Loading, finds them equal and drops it. The reserved list then sits under isEmpty true and isLoading false until the refresh ends.

The same filter causes a second problem. isEmpty needs append to be NotLoading with endOfPaginationReached and the item count to be zero, but it is evaluated only when refresh changes. Take a first page that comes back with no items but still announces a next page. When refresh becomes NotLoading, append has not reached the end, so isEmpty is false. The next page is then loaded, is also empty and ends the list. Only append changes at that point, so the observer does not run and the empty state never appears.

The badges have a related weakness. Both count observers write "0" for anything that is not a success with a positive totalCount. A badge showing "12" therefore goes to "0" when a loading response arrives and returns to "12" when the success follows. Selecting a tab starts a reload, so the user probably sees this on many switches. It tells them there are no orders when the truth is only that the answer is pending.

The first of these symptoms comes from one gap: the list state of a tab is not stored per tab. I want a small private holder, TabStatus, with one instance for each tab, containing the badge text and the three list flags. The observers always write to the holder of their own tab, and the binding receives a copy only when that tab is visible. selectTab can then copy the holder of the chosen tab immediately, before it asks for the refresh.

A cheaper option is to clear the three flags in selectTab. That removes the stale empty or error message, but in the case above it leaves isLoading false during a running refresh, since the repeated Loading is still filtered out. Turning isLoading on unconditionally is no better, because the flag would then claim something that no load state has confirmed. Remembering what the adapter last said avoids both guesses.

The two observer functions differ only in the adapter and in the direction of the isReservable check, so I replace them with one observeLoadState. It takes the load state flow, the status to update and a function that returns the item count. I pass a function rather than a number because the count must be read when each load state arrives, not when the observer is registered. The flow type needs imports for Flow and CombinedLoadStates, both from libraries that the file already uses.

Error reporting needs some care here. The flags must now react to append changes, but handleError must not run again merely because append changed while refresh is still the same Error. I therefore keep a separate observer behind distinctUntilChangedBy on refresh for handleError, and let a second observer without that filter update the status. An error in the hidden tab is still reported, as the current code does, because the reporting observer does not ask which tab is showing.

In TabStatus.update I add one condition to the empty rule: the refresh must not be Loading. The comment in loading already says that a starting refresh never shows the empty state, yet the present observers set isEmpty again from append and the item count alone, without looking at refresh. Since the status now also follows append changes, I prefer to state that rule explicitly. isLoading is computed first in update, so the check uses the new value. loading itself keeps its name and body, and only its comment has to name showStatus as the caller that sets isEmpty again.

With the first example, the hidden reservedAdapter's Loading now sets isLoading to true and isEmpty to false in reservedStatus, while the binding keeps the reservable values. Selecting the reserved tab calls showStatus, and the binding gets isLoading true, isEmpty false and isError false straight away. With the empty second page, the append change reaches the unfiltered observer, the item count is 0 and isEmpty becomes true. A badge at "12" stays at "12" through loading, and a later success with totalCount 0 turns it into "0".

Keeping the count after a failure is a deliberate choice. The number may be out of date, but "0" is a definite claim that nobody has made, and the visible tab still has isError to say that loading failed. A success that carries no totalCount also leaves the badge alone. The text starts at "0", so nothing changes before the first answer. Because the holders are fields of the fragment, the tab views can be inflated with the remembered count instead of a fixed "0". This helps when the view is created again, probably on returning from the order detail screen.

Compatibility is simple. The generated layout binding calls getItems and onOffersHintClick on this fragment, and both keep their signatures and behaviour. The tab and tab binding fields are assigned in initTabLayout as before. Everything I introduce is private. Inside selectTab the order matters: showStatus has to follow the assignment to binding.isReservable, because visibleStatus reads that property just as getItems does.

A test should pin down the switch with unequal states: the reservable tab empty, the reserved adapter loading, then the reserved tab selected, with isLoading true and isEmpty false expected before any further load state. A second case should feed a NotLoading refresh followed by an append that reaches the end with zero items, and expect isEmpty to be true. A third should send a success with 12, then a loading response, then an error, and expect "12" throughout. Finally, one refresh Error followed by an append change should reach handleError exactly once.

@@ -2,8 +2,10 @@
  * Shows two paged order lists, reservable and reserved, switched by a tab layout, and lets the
  * user reserve, start or open an order. The chosen tab is held in the view model's isReservable
  * and mirrored into binding.isReservable. selectTab sets both and then getItems refreshes only the
- * visible list. Paging data flows from the view model into the two adapters, and each adapter's
- * load state drives the shared loading, empty and error flags only while its own tab is showing.
+ * visible list. Paging data flows from the view model into the two adapters. Each tab remembers its
+ * own badge count and its own loading, empty and error state in a TabStatus, even while it is
+ * hidden. The shared flags of the binding always show the status of the visible tab, starting from
+ * the moment it is selected.
  * Reserve and start taps remember the tapped row in viewHolder so the response observers can
  * update that row's spinner and button text.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +39,7 @@
 import com.valdetia.module.architecture.extensions.hideKeyboard
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import loadstate.RetryLoadStateAdapter
@@ -82,6 +86,14 @@
      * onDestroyView clears it so it is not kept past the view.
      */
     var viewHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * What each tab last reported about itself, kept whether or not the tab is showing. Both live
+     * as long as the fragment, so a view that is created again starts from the last known badge
+     * counts and list states.
+     */
+    private val reservedStatus = TabStatus()
+    private val reservableStatus = TabStatus()
 
     /**
      * Assigned in initTabLayout; reading any of these earlier throws
@@ -117,20 +129,22 @@
     override fun registerObservers() {
         registerListObservers()
 
-        // The badge shows totalCount only for a success with a positive count, so loading, error
-        // and zero all show "0"; a success with totalCount 12 shows "12".
+        // Only a success that carries a totalCount changes a badge, so a reload or a failed request
+        // keeps the last known count. A success with totalCount 12 shows "12", and one with
+        // totalCount 0 shows "0".
         invoke(viewModel.getReservedResponse()) { response ->
             val totalCount = (response as? Resource.Success)?.data?.totalCount
-            if (totalCount != null && totalCount > 0)
-                reservedTabBinding.count = totalCount.toString()
-            else reservedTabBinding.count = "0"
+            if (totalCount != null) {
+                reservedStatus.count = if (totalCount > 0) totalCount.toString() else "0"
+                reservedTabBinding.count = reservedStatus.count
+            }
         }
         invoke(viewModel.getReservableResponse()) { response ->
             val totalCount = (response as? Resource.Success)?.data?.totalCount
-            if (totalCount != null && totalCount > 0)
-                reservableTabBinding.count = totalCount.toString()
-            else
-                reservableTabBinding.count = "0"
+            if (totalCount != null) {
+                reservableStatus.count = if (totalCount > 0) totalCount.toString() else "0"
+                reservableTabBinding.count = reservableStatus.count
+            }
         }
         // The tapped row shows a spinner while the start request loads. Afterwards its button
         // reads start_request if the order's couldAccept is true, else pennding_to_start. A
@@ -164,8 +178,8 @@
         invoke(viewModel.startOrderErrorEvent) { error ->
             if (error != null) handleError(error)
         }
-        observeReservableState()
-        observeReservedState()
+        observeLoadState(reservableAdapter.loadStateFlow, reservableStatus) { reservableAdapter.itemCount }
+        observeLoadState(reservedAdapter.loadStateFlow, reservedStatus) { reservedAdapter.itemCount }
         // Only cancel or update notifications for reserved orders reload, and only the list of the
         // visible tab.
         invoke(notificationRepository.notificationChannel) {
@@ -174,20 +188,23 @@
         }
     }
 
-    private fun initTabLayout() {
+    /**
+     * Inflates the custom view of one tab. The badge starts with the count remembered in status,
+     * which is "0" until a first count has arrived.
+     */
+    private fun inflateTabBinding(titleRes: Int, status: TabStatus): ViewReserveTabBinding {
         val context = binding.root.context
-        reservedTabBinding = DataBindingUtil.inflate<ViewReserveTabBinding>(
+        return DataBindingUtil.inflate<ViewReserveTabBinding>(
             getLayoutInflater(context), R.layout.view_reserve_tab, null, false
         ).apply {
-            title = context.getString(R.string.reserved)
-            count = "0"
-        }
-        reservableTabBinding = DataBindingUtil.inflate<ViewReserveTabBinding>(
-            getLayoutInflater(context), R.layout.view_reserve_tab, null, false
-        ).apply {
-            title = context.getString(R.string.reservable)
-            count = "0"
-        }
+            title = context.getString(titleRes)
+            count = status.count
+        }
+    }
+
+    private fun initTabLayout() {
+        reservedTabBinding = inflateTabBinding(R.string.reserved, reservedStatus)
+        reservableTabBinding = inflateTabBinding(R.string.reservable, reservableStatus)
         reservedTab = binding.tabLayout.newTab().setCustomView(reservedTabBinding.root).setTag("RESERVED")
         reservableTab = binding.tabLayout.newTab().setCustomView(reservableTabBinding.root).setTag("RESERVABLE")
         binding.tabLayout.apply {
@@ -214,8 +231,10 @@
             // The tag set in initTabLayout is the only way the tab's kind is known here.
             viewModel.isReservable = tab.tag == "RESERVABLE"
             binding.isReservable = viewModel.isReservable == true
-            // Must come after the binding update, because getItems reads binding.isReservable to
-            // choose the list.
+            // The flags may still describe the tab that was left, so the remembered status of this
+            // tab replaces them at once. Both calls must come after the binding update, because
+            // visibleStatus and getItems read binding.isReservable to choose the tab.
+            showStatus(visibleStatus())
             getItems()
         }
     }
@@ -236,50 +255,30 @@
     }
 
     /**
-     * distinctUntilChangedBy on refresh means only changes to the refresh state get here, and
-     * append-only changes are dropped. A refresh error is reported even while the reserved tab is
-     * hidden. The shared flags change only when the reserved tab is showing. isEmpty is true only
-     * when append is NotLoading with endOfPaginationReached and the adapter holds zero items.
-     */
-    private fun observeReservedState() {
-        reservedAdapter.loadStateFlow
+     * Follows the load states of one adapter for the tab that status belongs to. itemCount is
+     * called for every load state, so it must return the adapter's current number of items.
+     */
+    private fun observeLoadState(
+        loadStateFlow: Flow<CombinedLoadStates>,
+        status: TabStatus,
+        itemCount: () -> Int
+    ) {
+        // distinctUntilChangedBy on refresh keeps append changes from reporting the same refresh
+        // error again. The error is reported even while the tab is hidden.
+        loadStateFlow
             .distinctUntilChangedBy { it.refresh }
             .asLiveData()
             .observe(this) { loadState ->
-                val isAppendLoading = loadState.append
-                val isRefreshError = loadState.refresh is LoadState.Error
-                if (isRefreshError) handleError((loadState.refresh as LoadState.Error).error.toError(StringResourceProvider(requireContext())))
-                if (binding.isReservable.not()) {
-                    loading(loadState.refresh is LoadState.Loading)
-                    binding.isEmpty =
-                        isAppendLoading is LoadState.NotLoading &&
-                            isAppendLoading.endOfPaginationReached &&
-                            reservedAdapter.itemCount == 0
-                    binding.isError = isRefreshError
-                }
-            }
-    }
-
-    /**
-     * Same as observeReservedState, but for the reservable adapter, and the flags change only
-     * while the reservable tab is showing.
-     */
-    private fun observeReservableState() {
-        reservableAdapter.loadStateFlow
-            .distinctUntilChangedBy { it.refresh }
+                val refresh = loadState.refresh
+                if (refresh is LoadState.Error) handleError(refresh.error.toError(StringResourceProvider(requireContext())))
+            }
+        // Append changes are needed here, because a later page can be the one that ends an empty
+        // list. The status is always updated, but the shared flags only while the tab is showing.
+        loadStateFlow
             .asLiveData()
             .observe(this) { loadState ->
-                val isAppendLoading = loadState.append
-                val isRefreshError = loadState.refresh is LoadState.Error
-                if (isRefreshError) handleError((loadState.refresh as LoadState.Error).error.toError(StringResourceProvider(requireContext())))
-                if (binding.isReservable) {
-                    loading(loadState.refresh is LoadState.Loading)
-                    binding.isEmpty =
-                        isAppendLoading is LoadState.NotLoading &&
-                            isAppendLoading.endOfPaginationReached &&
-                            reservableAdapter.itemCount == 0
-                    binding.isError = isRefreshError
-                }
+                status.update(loadState, itemCount())
+                if (status === visibleStatus()) showStatus(status)
             }
     }
 
@@ -293,9 +292,24 @@
             viewModel.refreshReservedList()
     }
 
+    /**
+     * Status of the tab that binding.isReservable says is showing.
+     */
+    private fun visibleStatus() = if (binding.isReservable) reservableStatus else reservedStatus
+
+    /**
+     * Copies the list state of one tab into the shared flags. Callers pass the status of the
+     * visible tab only.
+     */
+    private fun showStatus(status: TabStatus) {
+        loading(status.isLoading)
+        binding.isEmpty = status.isEmpty
+        binding.isError = status.isError
+    }
+
     fun loading(isLoading: Boolean) {
-        // Clearing isEmpty first means a refresh that is starting never shows the empty state. The
-        // state observers set isEmpty again right after calling this.
+        // Clearing isEmpty first means a refresh that is starting never shows the empty state.
+        // showStatus sets isEmpty again right after calling this.
         binding.isEmpty = false
         binding.isLoading = isLoading
     }
@@ -336,4 +350,32 @@
         viewHolder = null
         super.onDestroyView()
     }
+
+    /**
+     * Badge text and list state of one tab. Before the first load state arrives, all three flags
+     * are false.
+     */
+    private class TabStatus {
+        var count = "0"
+        var isLoading = false
+            private set
+        var isEmpty = false
+            private set
+        var isError = false
+            private set
+
+        /**
+         * isLoading and isError follow the refresh state only. isEmpty is true only when no refresh
+         * is loading, append is NotLoading with endOfPaginationReached and there are zero items.
+         */
+        fun update(loadState: CombinedLoadStates, itemCount: Int) {
+            val append = loadState.append
+            isLoading = loadState.refresh is LoadState.Loading
+            isError = loadState.refresh is LoadState.Error
+            isEmpty = isLoading.not() &&
+                append is LoadState.NotLoading &&
+                append.endOfPaginationReached &&
+                itemCount == 0
+        }
+    }
 }
